Saving benefits, compensation types, pay cycles or groups for a salary plan version clears the stored rows first and only then writes the new list. If that list names the same entry twice, nobody notices until the old setup is already deleted.

Such a save should be refused before anything in the database is touched, with an IllegalArgumentException whose message names the repeated entry. This also covers benefits repeated in a compensation type's exclusions or in a group. A group may still hold one compensation type under different effective dates. Lists without repeats must save as today.

All four public methods here have the same shape. They take a year, a version and a vector, and the first thing each body does is build a delete statement keyed by year and version. The header comment sums it up: delete first, then run an insert procedure once for each element of the given list. Nothing between the method signature and the delete looks at what the vector contains.

That order is what makes a bad list expensive. The most ordinary bad list for a replace operation is one that names the same thing twice, because ids are what tie the rows of a version together. By the time a second element with the same id comes up for insertion, the rows it was meant to replace are already deleted on this connection.

Take a benefits vector whose ids are 10, 20 and 10. Under the present lines SP_BENEFIT_DELETE is prepared for the year and version straight away, and then the insert procedure is run for each of the three elements. The third run carries id 10 again. Either the table has a unique key and the call fails halfway through, or it has none and the version ends up with two benefits numbered 10. Which of the two happens depends on the schema, which I would have to check.

Under the new lines the same vector goes through checkBenefits first. The set takes 10, then 20, and refuses the second 10, so an IllegalArgumentException leaves the method with the text "Benefit 10 is listed more than once". No statement has been created at that point, so the stored benefits are exactly what they were. A vector holding 10 and 20 passes the check and reaches the delete just as it does now.

Compensation types and pay cycles deserve the same treatment for a subtler reason. The header says that types also rewrite their benefit exclusions and that cycles rewrite their periods and work days. Those child rows are probably cleared by the parent's id just before they are written. A second parent with the same id would then wipe the children of the first, and the last one in the list would silently win even if the database never complained.

Rolling back the transaction is the obvious alternative. The connection is handed in from outside, and SalaryPlanGenericDatasource passes it to all four methods along with the user, year, version and list, so commit and rollback probably belong to that side. A rollback also helps only when the database raises an error. It does nothing for a duplicate that is stored quietly, and a key violation tells the user far less than a sentence naming the entry.

Dropping the repeats and saving the rest would be worse. Two elements with the same id can differ in their percentages or descriptions, and this class has no basis for choosing between them. Checking inside the insert loops is no better, because it would detect the problem only after the delete, which is the very thing I want to avoid. So the whole list is examined up front, and the list is either accepted entirely or refused entirely.

The checks share one small method, addUnique, which adds a key to a set and throws when the key is already there. The sets are typed as Object, so the same method serves whatever type the various ids have, with boxing if they are primitives. Equality is then the Java equality of the id. If the database compares text ids more loosely, ignoring case for instance, two ids that differ only in case still get through and behave as they do today.

Groups need more care than a plain id check. A group carries its own compensation types and benefits, and each compensation type entry has an effective date. Listing a type twice with two dates is a reasonable way to describe a change during the year, so refusing on the type id alone would break valid input. The key for those entries is therefore the type id and the effective date together, held in a list whose equality compares both parts.

As an example, suppose group 1 lists compensation type 3 effective on 1 January and again on 1 July. The two keys differ, both go into the set, and the save continues to SP_GROUP_DELETE as now. If both entries carry the same January date, the second key equals the first and the call is refused with a message naming type 3, the date and group 1. Today that second list also reaches the delete without any question.

The scope of each set matters too. Exclusions are compared within one compensation type, and benefits and dated types within one group, so each inner set is created afresh inside the outer loop. Two groups offering benefit 10 are perfectly normal and must not collide. Only the ids of the main elements are compared across the whole vector. For pay cycles I check just the cycle id. I leave the days inside a period alone, since I am not certain that a day value is meant to be unique there.

An empty vector adds nothing to any set and passes, so clearing a version by saving an empty list keeps working. Two entries in a group that share a type and both lack an effective date count as the same entry, because null equals null in the combined key. That seems right, since nothing distinguishes them. The checks only read from the objects, so a list that passes reaches the delete in the state the caller supplied.

The signatures stay as they are, so the four calls in SalaryPlanGenericDatasource compile unchanged. The one difference a caller can notice is an IllegalArgumentException for a repeating list, raised before any database work. The methods already declare that they throw Exception, so a handler for that type covers it. Two comments need to follow: the header says the delete comes first, and the pay cycle comment says cycles are always deleted and reinserted, which is no longer true of a refused list.

A test should use a connection that records the procedures requested. For each of the four methods, a list with a repeated id must throw with the expected message and leave the record empty, which pins down the order as well as the refusal. Further cases should cover a benefit excluded twice by one type, a benefit repeated in one group, and one benefit shared by two groups. The dated case needs both sides: different dates accepted, equal dates refused. An empty vector should still reach the delete.

@@ -1,6 +1,7 @@
 /*
  * Replaces the model-administration setup of one salary plan year and version in the database:
- * each public method first runs a delete procedure keyed by year and version, then runs an insert
+ * each public method first refuses a list that repeats an entry, before the database is touched,
+ * then runs a delete procedure keyed by year and version, and then runs an insert
  * procedure once for each element of the given list. Statements are made by createStatement with a
  * procedure name and filled by addParameter by position, so the order of addParameter calls must
  * match the procedure's parameter list. Compensation types also rewrite their benefit exclusions,
@@ -23,6 +24,9 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Database.DBStatement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,8 @@
 	public static void updateBenefits(Application application,
 			DBConnection connection, User user, SalaryPlanYear year,
 			SalaryPlanVersion version, Vector<Benefit> benefits) throws Exception {
+		checkBenefits(benefits);
+
 		// Delete current benefits
 		DBStatement stmt = connection.createStatement(0, "SP_BENEFIT_DELETE");
 		stmt.addParameter(year.getYear().getYear());
@@ -78,6 +84,8 @@
 	public static void updateCompTypes(Application application,
 			DBConnection connection, User user, SalaryPlanYear year,
 			SalaryPlanVersion version, Vector<CompensationType> compTypes) throws Exception {
+		checkCompTypes(compTypes);
+
 		// Delete current comp types
 		DBStatement stmt = connection.createStatement(0, "SP_COMP_TYPE_DELETE");
 		stmt.addParameter(year.getYear().getYear());
@@ -154,12 +162,14 @@
 	}
 
 	/**
-	 * Pay cycles are always deleted and reinserted, but their periods and work days are rewritten
-	 * only for cycles whose period list is flagged as changed.
+	 * Once the list is accepted, all pay cycles are deleted and reinserted, but their periods and
+	 * work days are rewritten only for cycles whose period list is flagged as changed.
 	 */
 	public static void updatePayCycles(Application application,
 			DBConnection connection, User user, SalaryPlanYear year,
 			SalaryPlanVersion version, Vector<PayCycle> payCycles) throws Exception {
+		checkPayCycles(payCycles);
+
 		// Delete current pay cycles
 		DBStatement stmt = connection.createStatement(0, "SP_PAY_CYCLE_DELETE");
 		stmt.addParameter(year.getYear().getYear());
@@ -257,6 +267,8 @@
 	public static void updateGroups(Application application,
 			DBConnection connection, User user, SalaryPlanYear year,
 			SalaryPlanVersion version, Vector<Group> groups) throws Exception {
+		checkGroups(groups);
+
 		// Delete current groups
 		DBStatement stmt = connection.createStatement(0,
 				"SP_GROUP_DELETE");
@@ -322,4 +334,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a list that holds two benefits with the same id.
+	 */
+	private static void checkBenefits(Vector<Benefit> benefits) {
+		Set<Object> benefitIds = new HashSet<Object>();
+		for (Benefit benefit : benefits) {
+			addUnique(benefitIds, benefit.getBenefitId(),
+					"Benefit " + benefit.getBenefitId());
+		}
+	}
+
+	/**
+	 * Refuses a list that holds two compensation types with the same id, or a type that excludes
+	 * the same benefit twice.
+	 */
+	private static void checkCompTypes(Vector<CompensationType> compTypes) {
+		Set<Object> compTypeIds = new HashSet<Object>();
+		for (CompensationType compType : compTypes) {
+			addUnique(compTypeIds, compType.getCompTypeId(),
+					"Compensation type " + compType.getCompTypeId());
+
+			// Two types may exclude the same benefit, so each type gets its own set.
+			Set<Object> excludedIds = new HashSet<Object>();
+			for (Benefit benefit : compType.getBenefitsExclusions()) {
+				addUnique(excludedIds, benefit.getBenefitId(),
+						"Excluded benefit " + benefit.getBenefitId()
+						+ " in compensation type " + compType.getCompTypeId());
+			}
+		}
+	}
+
+	/**
+	 * Refuses a list that holds two pay cycles with the same id.
+	 */
+	private static void checkPayCycles(Vector<PayCycle> payCycles) {
+		Set<Object> payCycleIds = new HashSet<Object>();
+		for (PayCycle payCycle : payCycles) {
+			addUnique(payCycleIds, payCycle.getPayCycleId(),
+					"Pay cycle " + payCycle.getPayCycleId());
+		}
+	}
+
+	/**
+	 * Refuses a list that holds two groups with the same id, or a group that repeats one of its
+	 * own compensation type or benefit entries.
+	 */
+	private static void checkGroups(Vector<Group> groups) {
+		Set<Object> groupIds = new HashSet<Object>();
+		for (Group group : groups) {
+			addUnique(groupIds, group.getGroupId(), "Group " + group.getGroupId());
+
+			// A group may list one comp type under several effective dates, so the key is the
+			// type id and the date together.
+			Set<Object> datedCompTypes = new HashSet<Object>();
+			for (GroupCompType gct : group.getGroupCompTypes()) {
+				addUnique(datedCompTypes,
+						Arrays.<Object>asList(gct.getCompType().getCompTypeId(),
+								gct.getEffectiveDate()),
+						"Compensation type " + gct.getCompType().getCompTypeId()
+						+ " effective " + gct.getEffectiveDate()
+						+ " in group " + group.getGroupId());
+			}
+
+			Set<Object> benefitIds = new HashSet<Object>();
+			for (Benefit benefit : group.getGroupBenefits()) {
+				addUnique(benefitIds, benefit.getBenefitId(),
+						"Benefit " + benefit.getBenefitId()
+						+ " in group " + group.getGroupId());
+			}
+		}
+	}
+
+	/**
+	 * Adds the key to the keys met so far and throws if it is already among them; the description
+	 * names the entry in the message.
+	 */
+	private static void addUnique(Set<Object> keys, Object key, String description) {
+		if (!keys.add(key)) {
+			throw new IllegalArgumentException(description + " is listed more than once");
+		}
+	}
 }
